Failures from the REST client reach callbacks as a bare java.lang.Error whose message is sometimes a code string ("206", "100") and sometimes display text. A caller that wants to know whether the server refused the request, the reply was unreadable or the network was down has to compare message strings. The server's code and msg, the HTTP status and the underlying exception are all lost. Failures should carry this information in structured form. The message each failure has today, and the token clearing on code 206, must stay exactly as they are. The exception that caused a failure should be kept as its cause.

The JSON handler built by getJSONResponseHandler has four ways to report a failure, and all of them do the same thing: build a new Error from a single string and pass it to RestCallback.onFailure. Consider a reply with "success" false. For code 206 the string is the code itself and the stored token is cleared. For any other code the string is the server's "msg". A reply that lacks a key gives the JSONException's message. A failure with a JSON object body gives "100" for an unknown host or a broken pipe, and "未知错误" otherwise. A failure with a JSON array body always gives "未知错误". A failure with plain text gives "请求参数错误" for status 400 and "请求未知错误" for anything else.

The trouble is what this loses. Take a server refusal with code 301 and msg "bad input". A caller gets an Error whose message is "bad input" and has no means of learning the 301. It also cannot tell this message apart from a JSONException's text. A code-206 refusal exposes "206" but drops the server's msg. A network failure drops the throwable that explains it. The HTTP status is dropped everywhere, even though each callback receives statusCode as a parameter. The callers that exist today only read the message, so every one of them that wants to react to a particular case has to match literal strings.

I want each failure to carry a kind, the HTTP status, the server code and msg when the server sent them, the reply body, and the throwable as its cause. The message must not change, so existing callers that show getMessage() or compare it with "100" or "206" behave as before.

The code suggests two other ways to do this. One is to change RestCallback.onFailure to take a richer type. Many request classes implement RestCallback as anonymous classes, so changing the parameter type would break every one of them. The other is to encode more into the message string, for example "301:bad input". That would change the text that callers display today. A subclass of Error fits the existing signature. Callers that ignore it see exactly what they see now, and callers that want more can test with instanceof or cast. So I add a public static nested class, RestError, that extends Error, and I document on RestCallback.onFailure that every failure from this handler is a RestError.

RestError has an enum of kinds that follows the branches the handler already has. SERVER covers a read reply with "success" false. PARSE covers the JSONException path. NETWORK covers exactly the two throwables that today map to "100". REQUEST covers everything else, including the JSON-array failure and the plain-text failures. I deliberately do not widen NETWORK to cover other throwables. That would make the kind disagree with the message: a timeout would still read "未知错误" but report itself as a network error. Keeping NETWORK tied to "100" means a caller that switches from comparing strings to checking the kind sees the same partition.

The instances come from four package-private factories, server, parse, network and request, and the constructor stays private. The handler is the only producer, and I do not want callers to construct errors that claim to be server refusals. The message for network comes from a constant for "100". I also pull out constants for 206 and for the "未知错误" text, because the handler refers to both and RestError now also refers to 206. Having them in one place keeps the check in isTokenCleared() identical to the check that clears the token.

The server code is an int. For a kind other than SERVER there is no code, so getServerCode returns NO_SERVER_CODE (-1), and hasServerCode() answers from the kind rather than from the value. A server that really sent -1 is still reported correctly. The server message comes from optString("msg", null) in the 206 branch, because today that branch never reads "msg", and I must not turn a 206 reply without msg into a JSONException. In the other branch I keep getString("msg"). A refusal without msg therefore still falls into the catch and becomes a PARSE failure with the exception's text, as it does now.

Two examples. First, the reply {"success":false,"code":206,"msg":"expired"}. Today the token is cleared and the callback gets an Error with message "206". Afterwards the token is still cleared, and the message is still "206". The error is a RestError of kind SERVER with getServerCode() 206, getServerMessage() "expired", the reply as its body, and isTokenCleared() true. Second, the reply {"success":false}. Today getInt("code") throws, and the callback gets an Error whose message is that exception's text. Afterwards the message is the same text, the kind is PARSE, getServerCode() is -1, and getCause() is the JSONException itself. The plain-text failure with status 400 still reads "请求参数错误", with kind REQUEST, getStatusCode() 400 and the reply text as its body.

Here is the one difference a caller can observe beyond the new getters. getCause() used to be null for every failure. It is now the JSONException on the parse path, and the throwable on the failure paths whenever the library supplies one. Error's toString and getMessage do not depend on the cause, so messages and logs of the message are unchanged. A caller that prints a stack trace will now see the underlying exception, and that is the point. I name this in the task.

The body is typed as Object because it can be a JSONObject, a JSONArray or a String, depending on which onFailure overload ran. Error is Serializable, but the org.json types are not. So the body field is transient, and its getter documents that it does not survive serialization. The kind, status and codes are plain values and serialize normally. I give the class a serialVersionUID, as a Serializable subclass should have.

Some things stay untouched: the request methods, the headers, the base URL, the success path, and the order in which the token is cleared before the callback runs. HttpClient shares only getAbsoluteUrl and buildHeaders with this class, and it probably has its own response handler, so its failures are unaffected. The class comment at the top says a failure is passed as a java.lang.Error, so it needs mending to name RestError and what it records. The comments inside the handler about the 206 branch, the catch and the "100" mapping also need updating to mention the kinds.

A test should exercise each failure path through the handler returned by getJSONResponseHandler. For each one it should assert that getMessage() equals today's text exactly, and check the kind, status, server code, server message, body and cause. The 206 case should also confirm that the token is still cleared and that a 206 reply without "msg" is still a SERVER failure, not a PARSE one. The unrecognised-throwable case should confirm the kind is REQUEST with message "未知错误". The JSON-array failure should confirm the array comes back as the body.

@@ -1,8 +1,10 @@
 /*
  * Holds the base URL and builds the per-request headers, with a signature over the URL and a
  * timestamp. It also sends requests through its own static AsyncHttpClient. Replies are read with
- * org.json and reported to a RestCallback. A failure is passed as a java.lang.Error whose message
- * is either a code string or text to show. HttpClient reuses getAbsoluteUrl and buildHeaders, so
+ * org.json and reported to a RestCallback. A failure is passed as a RestError, a java.lang.Error
+ * whose message is either a code string or text to show, and which also records the kind of
+ * failure, the HTTP status, any server code and msg, the reply body and the cause. HttpClient
+ * reuses getAbsoluteUrl and buildHeaders, so
  * both classes share the same base URL and header rules.
  */
 package com.jaldavia.shz.rest;
@@ -31,6 +33,15 @@
   private final static String DEVICE_NAME      = Build.MODEL;
 
   private final static String SYSTEM_VERSION   = Build.VERSION.RELEASE;
+
+  /** Server code on which the stored token is cleared and the error message is the code itself. */
+  private static final int    CODE_TOKEN_CLEARED    = 206;
+
+  /** Message of a failure caused by an unknown host or a broken pipe. */
+  private static final String NETWORK_ERROR_MESSAGE = "100";
+
+  /** Message of a failed request whose cause is not recognised. */
+  private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
   /**
    * This client is separate from HttpClient.client. get and post set its timeout on each call,
@@ -99,7 +110,112 @@
   public interface RestCallback {
     void onSuccess(Object object);
 
+    /**
+     * Every failure reported by the handler from getJSONResponseHandler is a RestError, so the
+     * argument may be cast to read its kind, status and server code. getMessage() keeps the code
+     * string or display text.
+     */
     void onFailure(Error error);
+  }
+
+  /**
+   * A failure reported by the handler from getJSONResponseHandler. The message is the same code
+   * string or display text that a plain Error carried, so code that compares getMessage() keeps
+   * working. The other fields tell apart a server refusal, an unreadable reply, a lost connection
+   * and any other failed request without parsing the message.
+   */
+  public static class RestError extends Error {
+    private static final long serialVersionUID = 1L;
+
+    /** Returned by getServerCode when the failure carries no server code. */
+    public static final int NO_SERVER_CODE = -1;
+
+    public enum Kind {
+      /** The reply was read and its "success" was false; the server code is known. */
+      SERVER,
+      /** The reply was a JSON object but lacked a key or value the client reads. */
+      PARSE,
+      /** The host was unknown or the connection broke; the message is "100". */
+      NETWORK,
+      /** The request failed for any other reason, including a non-JSON reply. */
+      REQUEST
+    }
+
+    private final Kind kind;
+
+    private final int statusCode;
+
+    private final int serverCode;
+
+    private final String serverMessage;
+
+    // JSONObject and JSONArray are not Serializable, so the body is not kept on serialization.
+    private final transient Object body;
+
+    private RestError(String message, Kind kind, int statusCode, int serverCode, String serverMessage, Object body, Throwable cause) {
+      super(message, cause);
+      this.kind = kind;
+      this.statusCode = statusCode;
+      this.serverCode = serverCode;
+      this.serverMessage = serverMessage;
+      this.body = body;
+    }
+
+    static RestError server(String message, int statusCode, int serverCode, String serverMessage, JSONObject response) {
+      return new RestError(message, Kind.SERVER, statusCode, serverCode, serverMessage, response, null);
+    }
+
+    static RestError parse(int statusCode, JSONObject response, JSONException cause) {
+      return new RestError(cause.getMessage(), Kind.PARSE, statusCode, NO_SERVER_CODE, null, response, cause);
+    }
+
+    static RestError network(int statusCode, Object body, Throwable cause) {
+      return new RestError(NETWORK_ERROR_MESSAGE, Kind.NETWORK, statusCode, NO_SERVER_CODE, null, body, cause);
+    }
+
+    static RestError request(String message, int statusCode, Object body, Throwable cause) {
+      return new RestError(message, Kind.REQUEST, statusCode, NO_SERVER_CODE, null, body, cause);
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /** The HTTP status code passed to the response handler. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public boolean hasServerCode() {
+      return kind == Kind.SERVER;
+    }
+
+    /** The server's "code", or NO_SERVER_CODE when hasServerCode() is false. */
+    public int getServerCode() {
+      return serverCode;
+    }
+
+    /** The server's "msg", or null when the failure has no server reply or the reply has none. */
+    public String getServerMessage() {
+      return serverMessage;
+    }
+
+    /**
+     * The reply as a JSONObject or JSONArray, the reply text, or null. It does not survive
+     * serialization.
+     */
+    public Object getBody() {
+      return body;
+    }
+
+    /** True for a server refusal with code 206, on which the stored token has been cleared. */
+    public boolean isTokenCleared() {
+      return kind == Kind.SERVER && serverCode == CODE_TOKEN_CLEARED;
+    }
+
+    public boolean isNetworkError() {
+      return kind == Kind.NETWORK;
+    }
   }
 
   public static RequestHandle get(String relativeUrl, RestCallback callback) {
@@ -149,28 +265,29 @@
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
           // A missing "success" or "code" key throws JSONException, which the catch turns into a
-          // failure carrying the exception's message.
+          // PARSE failure carrying the exception's message.
           boolean res = response.getBoolean("success");
           if (res) {
             callback.onSuccess(response);
           } else {
-            Error err = null;
+            RestError err = null;
             int codeValue = response.getInt("code");
             // Code 206 also clears the stored token, and the error's message is the code string
-            // "206" rather than the server's msg.
-            if (codeValue == 206) {
+            // "206" rather than the server's msg. The msg, if any, is kept as the server message.
+            if (codeValue == CODE_TOKEN_CLEARED) {
               Helper.sharedHelper().clearToken();
-              err = new Error(response.getString("code"));
+              err = RestError.server(response.getString("code"), statusCode, codeValue, response.optString("msg", null), response);
 
             } else {
-              err = new Error(response.getString("msg"));
+              String msg = response.getString("msg");
+              err = RestError.server(msg, statusCode, codeValue, msg, response);
             }
 
             callback.onFailure(err);
           }
 
         } catch (JSONException ex) {
-          Error err = new Error(ex.getMessage());
+          RestError err = RestError.parse(statusCode, response, ex);
           callback.onFailure(err);
 
         }
@@ -178,21 +295,21 @@
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        Error err = new Error("未知错误");
+        RestError err = RestError.request(UNKNOWN_ERROR_MESSAGE, statusCode, errorResponse, throwable);
         callback.onFailure(err);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Error err = new Error("未知错误");
+        RestError err = RestError.request(UNKNOWN_ERROR_MESSAGE, statusCode, errorResponse, throwable);
         if (throwable != null) {
           String string = throwable.getMessage();
-          // An unknown host or a broken pipe both yield the message "100". Any other throwable
-          // keeps the generic unknown-error text.
+          // An unknown host or a broken pipe both yield a NETWORK failure with the message "100".
+          // Any other throwable keeps the generic unknown-error text as a REQUEST failure.
           if (string != null && string.startsWith("UnknownHostException")) {
-            err = new Error("100");// 网络连接错误
+            err = RestError.network(statusCode, errorResponse, throwable);// 网络连接错误
           } else if (string != null && string.equals("sendto failed: EPIPE (Broken pipe)")) {
-            err = new Error("100");
+            err = RestError.network(statusCode, errorResponse, throwable);
           }
         }
         callback.onFailure(err);
@@ -200,15 +317,15 @@
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Error err = null;
+        RestError err = null;
         // For a non-JSON failure, only status 400 gets its own message; every other status gets
-        // the generic request-error text.
+        // the generic request-error text. Both are REQUEST failures carrying the reply text.
         switch (statusCode) {
         case 400:
-          err = new Error("请求参数错误");
+          err = RestError.request("请求参数错误", statusCode, responseString, throwable);
           break;
         default:
-          err = new Error("请求未知错误");
+          err = RestError.request("请求未知错误", statusCode, responseString, throwable);
           break;
         }
         callback.onFailure(err);
